The profile tests cover changing the phone number only when the number comes back verified: the verification helper gets `true` and the test checks that the new number reaches the server and the screen. Nothing checks the opposite case. If a number that failed verification were still saved or shown, no test would notice. I want a case where the number change is started the same way but the result says the number was not verified. It should check that the stored number and the number on screen both stay as they were. The confirmation steps should not be copied between the two cases.

The last test in the class, `aNewNumberVerifiedByNewVerfiyNumberIsSaved`, drives the whole number change. It taps `ll_edit_phone` and confirms the dialog through `tvYes`. It then peeks at the activity started for a result and asserts that it is `NewVerfiyNumber` with `SelectedMode` set to "UserProfile". Next it calls `PhoneVerification.verify(profile, "9000012345", true)` and waits with `idle()`. Finally it expects "9000012345" both in the server's `MobileNumber` for user 1 and in `txt_phone`.

The boolean passed to `PhoneVerification.verify` is the only thing that separates a successful verification from a failed one, and the file only ever passes `true`. Judging by the name and the test around it, the third argument is probably whether the number was confirmed. With `false` the helper probably delivers a result the screen should treat as not verified. That branch of the result handling is untested today. A screen that saved whatever number came back, verified or not, would still pass every test here, because the only case checks that the number *is* saved.

A second case needs exactly the same setup as the first: tap the edit row, confirm, and check that the right activity was started with the right mode. Copying those five lines and their comment would leave two places to update if the flow changes, for example a renamed extra. So I will move them into a private helper that sits with the other driving helpers (`pick`, `save`, `edit`). Its name is `startNumberChange` and it keeps the existing comment about the confirmation and `SelectedMode`. The existing test calls it and keeps its own assertions about the saved number, so nothing it checks is loosened. The intent assertions move into the helper, and both tests still run them.

I keep `peekNextStartedActivityForResult` in the helper rather than switching to the consuming `getNext...` variant. `PhoneVerification.verify` may well look at the pending started activity to build its result, and taking it off the queue could break that. Each test starts from a fresh activity in `setUp`, so peeking returns the one intent that test started.

The new test, `aNumberNotVerifiedByNewVerfiyNumberIsNotSaved`, first records the state it must preserve. That is the stored `MobileNumber` from `Backend.item("Users", 1)` and the current text of `txt_phone`. I compare against what is there rather than a hard-coded number, because the stub's seed number for user 1 is not something this file states. Comparing against the recorded values keeps the test tied to whatever the backend seeds.

There is one edge case. If the seeded number happened to be "9000012345", the test would pass whatever the screen did. So it first asserts that the stored number differs from the number it is about to offer. `assertTrue` is already imported and so far unused, which fits this guard.

After `startNumberChange()`, the test calls `PhoneVerification.verify(profile, "9000012345", false)` and `idle()`. It then asserts that the server's `MobileNumber` still equals the recorded value and that `txt_phone` still shows the recorded text. Since this test waits for nothing to change, `Wait.until` is the wrong tool. `idle()` already covers any request the result might have started, because it waits on progress dialogs. After it, the state is final for the purposes of the test.

I also want to show that the old number keeps its standing. `aVerifiedEmailAndNumberAnswerVerified` establishes that user 1's phone icon answers with a "Verified" toast. After a failed attempt at a new number, tapping `phone_ver_img` should still give "Verified", because the number on file is the one that was verified. This catches a screen that marks the phone as unverified, or half-swaps the number, when a verification fails.

Here are the two paths with their values. With `true`, the existing test expects "9000012345" in `MobileNumber`, then waits until `txt_phone` shows "9000012345". With `false`, under the new case, `MobileNumber` is still whatever it was before `startNumberChange()`, and `txt_phone` shows the same text as before. The phone icon toasts "Verified" as it did in the verified-icons test. Under the current file only the first path exists, so a regression in the second would go unseen.

The class header comment lists what the file exercises and mentions "a number change through NewVerfiyNumber". I will extend it to say the change is covered both when the number is verified and when it is not. I will also add `startNumberChange` to the list of helpers it describes, so the comment stays accurate. No other helper, test or assertion changes.

@@ -3,8 +3,10 @@
  * fields, the cascading country, state, city and locality pickers, the verification icons, and a
  * number change through NewVerfiyNumber. setUp resets the server, signs in user 1, builds the
  * screen and waits until loading ends. idle is the shared wait after each action, keyed on
- * progress dialogs. pick, edit and save drive the pickers, the menu and the save button, and the
- * tests check both the screen and the server's stored user.
+ * progress dialogs. pick, edit and save drive the pickers, the menu and the save button, and
+ * startNumberChange opens NewVerfiyNumber from the phone's edit row. A number change is checked
+ * both when the new number is verified and when it is not, and the tests check both the screen
+ * and the server's stored user.
  */
 package com.qualetec.hospital;
 
@@ -106,6 +108,17 @@
         // screen.
         shadowOf(profile).clickMenuItem(R.id.edit);
         idle();
+    }
+
+    /** Taps the phone's edit row, confirms it and checks that NewVerfiyNumber was started. */
+    private void startNumberChange() {
+        profile.findViewById(R.id.ll_edit_phone).performClick();
+        // Editing the phone asks for confirmation first; tvYes starts NewVerfiyNumber for a
+        // result, with SelectedMode set to "UserProfile".
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Intent verify = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(NewVerfiyNumber.class.getName(), verify.getComponent().getClassName());
+        assertEquals("UserProfile", verify.getStringExtra("SelectedMode"));
     }
 
     @Test
@@ -201,13 +214,7 @@
 
     @Test
     public void aNewNumberVerifiedByNewVerfiyNumberIsSaved() throws Exception {
-        profile.findViewById(R.id.ll_edit_phone).performClick();
-        // Editing the phone asks for confirmation first; tvYes starts NewVerfiyNumber for a
-        // result, with SelectedMode set to "UserProfile".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Intent verify = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(NewVerfiyNumber.class.getName(), verify.getComponent().getClassName());
-        assertEquals("UserProfile", verify.getStringExtra("SelectedMode"));
+        startNumberChange();
 
         PhoneVerification.verify(profile, "9000012345", true);
         idle();
@@ -217,4 +224,25 @@
         assertEquals("9000012345", Backend.item("Users", 1).getString("MobileNumber"));
         Wait.until(() -> text(R.id.txt_phone).equals("9000012345"));
     }
+
+    @Test
+    public void aNumberNotVerifiedByNewVerfiyNumberIsNotSaved() throws Exception {
+        String storedNumber = Backend.item("Users", 1).getString("MobileNumber");
+        String shownNumber = text(R.id.txt_phone);
+        // The offered number must differ from the stored one, or keeping the old number could not
+        // be told apart from saving the new one.
+        assertTrue("user 1 must not already have the offered number", !storedNumber.equals("9000012345"));
+        startNumberChange();
+
+        // The same kind of result as above, but NewVerfiyNumber reports the number as not verified.
+        PhoneVerification.verify(profile, "9000012345", false);
+        idle();
+
+        // A number that failed verification must reach neither the server nor the screen.
+        assertEquals(storedNumber, Backend.item("Users", 1).getString("MobileNumber"));
+        assertEquals(shownNumber, text(R.id.txt_phone));
+        // The old number keeps its verified state, so the phone icon still answers "Verified".
+        profile.findViewById(R.id.phone_ver_img).performClick();
+        assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+    }
 }
